The XML written for a trading account in the settlement margin report has no defined element order. The type declares its elements but never says which comes first, so the sequence rests on whatever order the runtime reports the class's members in. The same report, or a schema generated from the class, can therefore differ between Java runtimes, which breaks consumers that validate a strict sequence.

The order should be fixed: total delivery value, total tax value, trading account, delivery details table, tax rate table, fixed tax rate table. Names, namespaces and the omission of unset elements must stay as they are.

The class is a JAXB bean, and its type annotation gives a name and a namespace and stops there. It says nothing about the sequence of the child elements. JAXB treats that as an undefined accessor order: the binding is free to use whatever sequence it finds the properties in. In practice that means the order in which reflection hands back the members, and the Java documentation for reflection states that those members come in no particular order.

The source looks ordered, which makes the gap easy to miss. The fields start with the delivery total, the tax total and the account, and end with the two tax tables, so a reader naturally assumes the XML follows. Nothing enforces that. On one runtime the output may match the source, and on another it may not, with no change to the report code at all. The cause is a missing declaration and not a wrong value in any getter or setter.

This matters because an XML type of this kind normally becomes a sequence in a schema, and a sequence is strict. If the schema is generated from the class on one runtime and the document is written on another, a validating consumer can reject a report whose data is entirely correct. The type belongs to a web service namespace, so such consumers are likely. MemberDetail holds an array of these objects, so an unexpected order repeats for each account in a member's list.

Take an account with a delivery total, a tax rate table and a fixed tax rate table set, and the rest null. Under the present annotation, a document with taxRateTable first, then totalDeliveryValue, then fixedTaxRateTable is as legitimate as one that starts with totalDeliveryValue. With the order declared, only one result is possible: totalDeliveryValue, taxRateTable, fixedTaxRateTable. The three null properties are still left out, and their absence does not shift the relative position of the others.

The direct remedy is propOrder on the existing XmlType annotation. I also consider an alphabetical accessor order, which is shorter, but it would put deliveryDetailsTable first and move the totals near the end. That is deterministic yet matches nothing in how the class is laid out, and it would be the more surprising result for anyone whose output already follows the source. Declaring the order the source already suggests is the choice least likely to change what a consumer sees today.

Switching the mapping from getters to fields does not help either. Fields come back from reflection with the same lack of guarantee, so the order would still have to be spelled out, and the mapping would change for no gain. Reordering the members in the source has the same flaw: it changes how the code reads and promises nothing about the XML. I leave the annotations on the getters and all members where they are.

There is one trap in the strings that go into propOrder. They are Java property names, not element names and not field names. The getter getTotalDeliveryValue gives the property totalDeliveryValue, while the backing field is _totalDeliveryValue. Here the property name and the element name happen to be identical, so the distinction is invisible until someone renames one of them. Using the underscore form would make JAXB refuse the class when the context is built. A short comment above the first getter is worth having for that reason.

The declaration also brings a maintenance duty. Once propOrder exists it has to name every property mapped to an element, so a seventh element property that is added but not listed makes context creation fail. I think that is better than the present silence, since a new element then needs a deliberate position, but the next person should learn it from the class comment and not from an exception. The comments on the totals and on the tax tables should state their positions too, because that is where someone will look.

For compatibility, the type name and namespace stay character for character the same, and no field, method or signature changes, so the array in MemberDetail and the setter that takes it compile as before. The class is Serializable, and annotations play no part in the computed serial version, so Java serialization is unaffected. What can be noticed is the sequence itself: on a runtime that produces some other order today, the output moves to the declared one. Whether any published schema for this type uses a different sequence still has to be checked before release.

A test should marshal an object with all six properties set and compare the child element names, in order, with the declared list. A second case should set just the two tax tables and expect taxRateTable before fixedTaxRateTable, with nothing else written. Generating the schema from the class and checking its sequence would pin the same promise from the consumer's side. A test that merely looks for each element's presence would pass today and prove nothing about this problem.

@@ -3,7 +3,8 @@
  * tax totals, a table of delivery lines and two tax rate tables. MemberDetail lists these per
  * account, and each one's DeliveryDetailsTable in turn lists the DeliveryDetail rows. A
  * TaxRateTable and a FixedTaxRateTable can both be set at once; nothing here chooses between them
- * or requires either.
+ * or requires either. The XML elements are always written in the order that propOrder gives below,
+ * whatever order the Java runtime reports the members in.
  */
 package com.evlerel.condico.model.reportgeneration.margin.settlement;
 
@@ -17,10 +18,32 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(name = "SettlementMarginReportTradingAccountDetail", namespace = "http://settlement.margin.report.webservices.reports.example")
+/**
+ * One trading account's part of a settlement margin report.
+ * <p>
+ * Without propOrder JAXB leaves the element order undefined and takes the members as reflection
+ * returns them, which can differ between Java runtimes. Both the written XML and a schema
+ * generated from this class follow the order listed here.
+ * <p>
+ * Every property mapped to an element has to be listed. JAXB refuses to create a context for the
+ * class if one is missing, so a new property needs its place in the list as well.
+ */
+@XmlType(
+    name = "SettlementMarginReportTradingAccountDetail",
+    namespace = "http://settlement.margin.report.webservices.reports.example",
+    propOrder = {
+        "totalDeliveryValue",
+        "totalTaxValue",
+        "tradingAccount",
+        "deliveryDetailsTable",
+        "taxRateTable",
+        "fixedTaxRateTable"
+    }
+)
 public class TradingAccountDetail implements Serializable {
     /**
-     * Totals are stored as set and are not computed here from the delivery details table.
+     * Totals are stored as set and are not computed here from the delivery details table. In the
+     * XML they come first, delivery before tax, ahead of the account and the table.
      */
     private CondicoDecimal _totalDeliveryValue;
     private CondicoDecimal _totalTaxValue;
@@ -28,7 +51,8 @@
     private DeliveryDetailsTable _deliveryDetailsTable;
     /**
      * Each tax table is written as its own element, and a null one is left out of the XML, so an
-     * account can carry either kind, both or neither.
+     * account can carry either kind, both or neither. They are the last elements in the XML, and
+     * when both are set the taxRateTable element always comes before fixedTaxRateTable.
      */
     private TaxRateTable _taxRateTable;
     private FixedTaxRateTable _fixedTaxRateTable;
@@ -40,6 +64,12 @@
         super();
     }
 
+    /*
+     * The XML mapping sits on the getters. The entries in propOrder are the property names that
+     * these getters give, such as totalDeliveryValue for getTotalDeliveryValue. They are neither
+     * the field names with the leading underscore nor the element names in the annotations, even
+     * though the element names are spelled the same.
+     */
     @XmlElement(name = "totalDeliveryValue", namespace = "")
     public CondicoDecimal getTotalDeliveryValue() {
         return _totalDeliveryValue;
